On the product detail page, the like state is three things that must always agree: whether the heart is selected, the local like count, and the count text under the heart. Today each of the two places that change this state sets all three by hand, in its own order. The detail reply sets them, and so does a successful like or unlike. The next change to how likes are shown could easily touch one path and miss the other. I want a single place that decides how the like state reaches the screen. What the user sees must not change.

The like state lives in three places at once: the `fav` view's selected flag, the `favNum` field and the text of `tv_fav_num`. `setData` writes them after parsing `getGoods_fav_num()` and comparing `getIs_favorite()` with 1. It stores the parsed number in `favNum`, puts `String.valueOf(favNum)` into the text view, then selects the heart. The anonymous `successCollect` callback in `collect` does the same three writes in a different order. It selects the heart with `add`, moves `favNum` by one, and sets the text again from `String.valueOf(favNum)`.

Nothing is broken today, but the pairing is only by convention. The field comment on `favNum` promises that it changes by one on each successful like or unlike. Nothing in the class ties the count text to that field except that both writers happen to call `setText` right after the assignment. If one path later formats the count, or hides it at zero, the other path will quietly go on showing the old form.

I plan to add one private method that takes the desired selected state and the count and applies them together. It sets `fav.setSelected`, assigns `favNum` and writes the text from the same number. `setData` computes the parsed count into a local and passes it along with `result.getIs_favorite() == 1`. `successCollect` passes `add` and `add ? favNum + 1 : favNum - 1`. The method goes just after `collect`, beside its only non-initial caller. I also extend the field comment on `favNum` to say that it is written only through this method, so the next reader knows where to make changes.

I considered a smaller helper that only refreshes the text from `favNum`. That would still leave the heart and the field set separately in both places, so half of the duplication would remain. I also considered having the method take a delta instead of an absolute count. But `setData` sets an absolute value from the server and has no delta, so an absolute count serves both callers without a special case. The `setResult(RESULT_OK)` call stays in `successCollect` and does not move into the method. It signals the opener that the user changed something, which must not happen when the detail reply merely loads. That matters because `SingleListFragment` opens this page with `gotoActForresult` and `Constans.SINGLE_INFO_RESULT`. A result set on load would make it refresh for nothing.

Ordering is the one behavioural point to check. In `setData` the text is set before the heart, while the new method selects the heart first. The two calls touch different views and neither reads the other, so the swap has no visible effect. If `Integer.parseInt` throws on a non-numeric count, it throws before any of the three writes, both before and after the change. So a bad reply still leaves the previous state untouched. The `add` flag is still read from `fav.isSelected()` before the request in `collect`, and `successCollect` still reads `favNum` at callback time, so it builds on the latest count.

Take a reply with `goods_fav_num` "12" and `is_favorite` 1. Today `favNum` becomes 12, the text shows "12" and the heart is selected. With the new method the local is 12, and the call produces the same heart, field and text. Then a tap on the selected heart makes `add` false. After `delFav` succeeds, today's code gives `favNum` 11, text "11" and the heart cleared. The new call receives false and 11 and leaves exactly that state. An empty count gives 0 through the same `TextUtils.isEmpty` check on both sides.

No other member needs to change. `collect` still chooses `addFav` or `delFav` by `add`, and `faildCollect` still does nothing. The Javadoc on `collect` says the item's own state flips only when its own request succeeds, and that stays true because the method is still called only from `successCollect` and `setData`. The class has no test around this page. A useful one would drive `setData` with a count of "5" and a favourite of 0, then trigger a successful like. It would check that the heart is selected and that the field and the text both read 6, and that an unlike returns them to 5.

So the change keeps what users see and what the opener receives exactly as they are. It leaves one spot to adjust whenever the like display needs to change.

@@ -67,6 +67,7 @@
 	String taobao_id;
 	/**
 	 * Local like count, changed by one on each successful like or unlike.
+	 * Written only through showFav, together with the heart and the count text.
 	 */
 	int favNum;
 	int width;
@@ -134,10 +135,9 @@
 		tv_price.setText(result.getGoods_price());
 		tv_brief.setText(result.getGoods_brief());
 		// A null or empty count becomes 0, and a text such as "12" becomes 12.
-		favNum = TextUtils.isEmpty(result.getGoods_fav_num()) ? 0 : Integer.parseInt(result.getGoods_fav_num());
-		tv_fav_num.setText(String.valueOf(favNum));
+		int num = TextUtils.isEmpty(result.getGoods_fav_num()) ? 0 : Integer.parseInt(result.getGoods_fav_num());
 		// Only is_favorite == 1 shows the heart as selected.
-		fav.setSelected(result.getIs_favorite() == 1);
+		showFav(result.getIs_favorite() == 1, num);
 		gridAdapter.setData(result.getRelated_goods());
 		related_collections = result.getRelated_collections();
 		recyclerAdapter.setData(related_collections);
@@ -188,10 +188,8 @@
 		UserPre userPre = new UserPre(this, new UserPre.checkLogin() {
 			@Override
 			public void successCollect() {
-				fav.setSelected(add);
 				// For example, favNum 5 with add becomes 6, and an unlike from 5 gives 4.
-				favNum = add ? favNum + 1 : favNum - 1;
-				tv_fav_num.setText(String.valueOf(favNum));
+				showFav(add, add ? favNum + 1 : favNum - 1);
 				//通知打开本页的页面刷新
 				setResult(RESULT_OK);
 			}
@@ -207,6 +205,15 @@
 		} else {
 			userPre.delFav(goods_id);
 		}
+	}
+
+	/**
+	 * 喜欢状态：心形选中态、本地计数和计数文字一起更新
+	 */
+	private void showFav(boolean selected, int num) {
+		fav.setSelected(selected);
+		favNum = num;
+		tv_fav_num.setText(String.valueOf(num));
 	}
 
 	@Override
